On the temperature settings screen, `getContentView` makes the same existence check by hand, over and over, for views it never keeps: the burn row, five divider lines, four icons and the left range label. The repetition buries the lookups that feed the binding and makes the list tedious to extend. Please remove that duplication. Views must still be checked in the same order, and the first missing one must still be named in the same `NullPointerException`. A view of the wrong type must still raise `ClassCastException`, though that exception's wording may differ.

In `getContentView`, every required view is looked up inside the `missingId` block. Each step stores a resource id in `id`, calls `ViewFinder.findChildViewById`, and breaks out of the block on null, so the code after it can build the message from whatever `id` holds. For a view such as `clCorrect`, which lands in a local variable, that shape earns its keep. For a view that is only checked, the result is thrown away and the four lines say nothing beyond "this id must exist".

There are eleven such checks: `clBurn`, `divideLine1` to `divideLine5`, `iv_alarm`, `iv_correct`, `iv_range`, `iv_unit` and `tv_range_left`. The nine dividers and icons sit in one unbroken run where only the id changes from step to step, plus an `ImageView` cast on the icons. A reader has to scan all of it to be sure no step does something different, and a copied step with a forgotten id would be easy to miss.

I want one private helper, `firstMissingId`, that takes the root, the expected view type and any number of ids, and returns the first id that has no view, or `View.NO_ID` when all are there. The caller assigns the result to `id` and breaks if it is not `View.NO_ID`. That fits the existing mechanism closely: when the break happens, `id` holds exactly the id that the message needs, and when it does not, the next lookup overwrites `id` before anything reads it.

The most obvious alternative is a helper that throws the exception itself and returns the view, which would let the whole labelled block go. It is tempting, but it means rewriting every kept lookup as well, right up to the values handed on to the binding, for a problem that sits in the unkept ones. Two plain loops inside the block would also work for the dividers and icons. They would leave the single checks in the old form, though, and I prefer that every check without a kept result reads the same way, so the two sorts of lookup are told apart at a glance.

Order matters more than it first seems. If a layout lacks both `clBurn` and `divideLine2`, the message today names `clBurn`, because that check comes first. Gathering all eleven ids into one call would be shorter still, but it would move `clBurn` or `tv_range_left` relative to the kept views around them and could change which id is reported. So I keep four separate calls, each where its checks stand now, and the helper walks its ids in the order given.

Take a layout without `divideLine3`. Under the present lines the first two divider checks pass, `id` becomes `divideLine3`, the lookup gives null and the block is left, so the exception text is "Missing required view with ID: " followed by the resource name of `divideLine3`. With the helper, the loop passes the first two ids, finds null for the third and returns it. `id` is then `divideLine3`, which differs from `View.NO_ID`, the same break runs, and the same text comes out.

The casts need care, since they are not pure decoration. Suppose `iv_range` exists but is a `TextView`. The present check casts the result to `ImageView`, so it ends in a `ClassCastException` and not in the missing-view message. Dropping the type would let that layout through silently. The helper therefore applies `type.cast` to each result: it passes null through unchanged, so a missing view is still seen as missing, and it throws `ClassCastException` for the wrong class. Only the wording of that exception may differ, because it comes from `Class.cast` and not from a cast expression. The dividers have no cast now, so they pass `View.class`.

The comment on `getContentView` says that each lookup first stores its id and then leaves the block on null. That stops being accurate for the unkept views, where `id` receives the helper's answer, so it has to describe both paths. The short comments beside the individual checks remain true and stay with them.

Nothing changes for the classes that use this activity. The range and unit callbacks write to `binding.titleView` and `binding.summaryView`, and no lookup that supplies a kept view is touched. The helper is private and static, since it needs nothing from the activity, and `View`, `ImageView`, `ConstraintLayout` and `MarqueeTextView` are types this method already works with, so no import is needed.

A test should inflate the normal layout and expect the root back, then leave out one view at a time and check the name in the message. The first, a middle and the last id of a group are the useful picks, along with the single ids. A layout missing two views should report the earlier one, which pins the order. A last case should give an icon id to a view of another class and expect `ClassCastException`, without comparing its text.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Each lookup first stores its resource id in id and then leaves the labeled block on null.
-     * The exception after the block can therefore name the exact view that was missing. Views that
-     * are only checked and never kept must still be present in the layout.
+     * The lookup of a kept view first stores its resource id in id and then leaves the labeled
+     * block on null. Views that are only checked and never kept must still be present in the
+     * layout; for them id receives the result of firstMissingId. Either way the exception after
+     * the block can name the exact view that was missing.
      */
     @Override
     public final View getContentView() {
@@ -157,9 +158,9 @@
             if (clAlarm == null) {
                 break missingId;
             }
-            id = com.dalvitro.settingmodule.R.id.clBurn;
             // Only checked for presence; this view is not passed to SettingsBinding.
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, id) == null) {
+            id = firstMissingId(view, ConstraintLayout.class, com.dalvitro.settingmodule.R.id.clBurn);
+            if (id != View.NO_ID) {
                 break missingId;
             }
             id = com.dalvitro.settingmodule.R.id.cl_correct;
@@ -182,42 +183,19 @@
             if (clUnit == null) {
                 break missingId;
             }
-            id = com.dalvitro.settingmodule.R.id.divideLine1;
             // The five divider lines are checked for presence only.
-            if (ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.divideLine2;
-            if (ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.divideLine3;
-            if (ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.divideLine4;
-            if (ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.divideLine5;
-            if (ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.iv_alarm;
+            id = firstMissingId(view, View.class,
+                    com.dalvitro.settingmodule.R.id.divideLine1, com.dalvitro.settingmodule.R.id.divideLine2,
+                    com.dalvitro.settingmodule.R.id.divideLine3, com.dalvitro.settingmodule.R.id.divideLine4,
+                    com.dalvitro.settingmodule.R.id.divideLine5);
+            if (id != View.NO_ID) {
+                break missingId;
+            }
             // The four icon views are checked for presence only.
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.iv_correct;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.iv_range;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
-                break missingId;
-            }
-            id = com.dalvitro.settingmodule.R.id.iv_unit;
-            if ((ImageView) ViewFinder.findChildViewById(view, id) == null) {
+            id = firstMissingId(view, ImageView.class,
+                    com.dalvitro.settingmodule.R.id.iv_alarm, com.dalvitro.settingmodule.R.id.iv_correct,
+                    com.dalvitro.settingmodule.R.id.iv_range, com.dalvitro.settingmodule.R.id.iv_unit);
+            if (id != View.NO_ID) {
                 break missingId;
             }
             id = com.dalvitro.settingmodule.R.id.stHeadbar;
@@ -262,9 +240,9 @@
             if (tvRange == null) {
                 break missingId;
             }
-            id = com.dalvitro.settingmodule.R.id.tv_range_left;
             // Checked for presence only; tv_unit_left below is the one that is kept.
-            if ((MarqueeTextView) ViewFinder.findChildViewById(view, id) == null) {
+            id = firstMissingId(view, MarqueeTextView.class, com.dalvitro.settingmodule.R.id.tv_range_left);
+            if (id != View.NO_ID) {
                 break missingId;
             }
             id = com.dalvitro.settingmodule.R.id.tv_unit;
@@ -292,6 +270,20 @@
         throw new NullPointerException(s);
     }
 
+    /**
+     * Looks up the ids in the given order and returns the first one with no view under root, or
+     * View.NO_ID when all are present. A view that is not of the given type throws
+     * ClassCastException.
+     */
+    private static int firstMissingId(View root, Class<? extends View> type, int... ids) {
+        for (int id : ids) {
+            if (type.cast(ViewFinder.findChildViewById(root, id)) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
     @Override
     public final void initData(Bundle bundle) {
 
